The plan percent screen can quietly damage a plan's progress. If the user opens it and taps save without dragging, the plan is set to 0%. A missing plan id is sent to the server as 0. When the server answers with anything other than an empty reply, nothing happens and the user gets no message. Pressing back after dragging throws the new value away without asking.

Saving should only send a percent the user actually chose, for a real plan. A failed update should be reported. Leaving with an unsaved drag should ask for confirmation first.

Today the screen keeps the chosen value in the `percent` field, and that field starts at 0.0. Inside this class only `onProgressChanged` writes to it, through the public `setPercent`. `onSave` always builds a `Plan` from the "id" extra and from `getPercent()`, then calls `planRequest.getPlanUpdatePercent`. So opening the screen on a plan at 60% and pressing save right away sends 0.0 and wipes the plan's real progress. The field's own comment admits this. Nothing in the save path can tell "the user chose 0" apart from "the user chose nothing".

The id has a similar problem. `getLong("id", 0)` falls back to 0 when the key is missing, and that 0 goes to the server as if it were a plan id. It names no plan, so the request can at best fail. The user then gets the silent failure described next.

That failure path is the third gap. `OnMessageResponse` treats null content as success: it shows a toast and closes the screen. When content is not null, the comment says plainly that the screen stays open with no message. The user pressed save, nothing visible happened, and they can't tell whether to retry.

The last gap is leaving the screen. After a drag, the back key drops the chosen percent with no warning. On a screen whose whole job is to pick one number and save it, losing that number is the main thing that can go wrong.

I considered reading the plan's current percent from an extra and starting the screen at that value. That would make "save without dragging" keep the old value. However, I don't know how to set the touch progress view's position, because this class only ever registers a listener on it. The label and the slider would then disagree. A clear "you haven't chosen anything yet" state is more honest. So I add a `percentChosen` flag. `onProgressChanged` sets it to true, next to the existing label and `setPercent` calls. `onSave` checks it first: without a choice, it shows a toast asking the user to drag first and returns. It never sends the 0.0. `initData` also sets the label to a hint text, so the empty state is visible before the first drag instead of whatever the layout holds.

For the id, `onSave` still reads `getLong("id", 0)` the same way. If the result is 0, it shows a toast that the plan does not exist and returns without a request. I keep the comment about `getExtras()` needing to be non-null, because that is still true. I reword its second half to say that 0 names no plan. `super.onSave(result)` still runs first, as before, so the base class handling of the save action is unchanged. The `Plan` is now built only after both checks pass.

In `OnMessageResponse` the success branch stays the same: same toast text, same `finish()`. It also clears `percentChosen` first, so nothing counts as unsaved once the server has accepted the value. The non-null branch now shows a failure toast and leaves `percent` and the flag alone, so the user can press save again and the same value goes out. I rewrite the comment above the check to match. The URL check and the cast are untouched.

For leaving, I override `onBackPressed`. With no chosen value it simply calls the base method, which is today's behaviour. With an unsaved value it shows an `AlertDialog` with a discard button and a keep-editing button. Discard clears the flag and calls `PlanPercentActivity.super.onBackPressed()` from the anonymous listener. Keep-editing has a null listener, so it only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the project already builds against them. This covers only the system back key. A back arrow in the base class's title bar probably bypasses it, and I still have to check how `setWindowOperateType(3)` wires that button. A successful save closes through `finish()`, which doesn't go through `onBackPressed`, so no dialog appears after saving. I also add a public `isPercentChosen()` next to `getPercent()`/`setPercent()`, so tests can assert on the state. The existing getter and setter keep their signatures. `setPercent` does not touch the flag, so calling it directly doesn't fake a user choice.

Two examples make the difference concrete. Suppose the user opens the screen for plan id 7 and taps save without touching the slider. Today a request goes out with id 7 and percent 0.0. With the change, no request goes out, the label shows the hint, and a toast asks for a drag. Now suppose the user drags to 45. `onProgressChanged` gets 45, the label reads "45%", and `percent` becomes 45.0 through the existing string conversion, which I leave as it is. The flag becomes true, and save sends id 7 with 45.0, exactly as today. If the server answers with content, today the screen just sits there. Afterwards a failure toast appears and a second save sends 45.0 again.

The existing schedule test calls `onProgressChanged(null, 40)` and then `onSave(null)` on the activity that `PlanDetailActivity` opens. The drag sets the flag, so the save still sends 40.0. That holds as long as the intent carries an "id". `PlanDetailActivity` probably puts it there, since the screen is useless without it, but I should confirm that before relying on it. New tests should pin down these cases. Saving with no drag sends nothing. Saving with a missing id sends nothing. A non-null response keeps the activity open and keeps `isPercentChosen()` true. A null response finishes the activity and clears the flag. Back with no drag finishes immediately, while back after a drag shows the dialog instead.

The header comment at the top of the class also describes the save flow. It says that save sends the id and the percent and that a no-content response closes the screen. I extend it to mention the refusal cases, the failure toast and the back confirmation, so it still matches the code.

@@ -1,11 +1,16 @@
 /*
  * Lets the user drag a touch progress view to set a plan's completion percent. Each change updates
  * the label and the percent field. Save sends the plan id from the "id" extra together with that
- * percent. A response for the update-percent URL with no content shows a toast and closes the
- * screen, and PlanDetailActivity's onResume then fetches the new value.
+ * percent, but only after the user has dragged at least once and only for a non-zero id. A response
+ * for the update-percent URL with no content shows a toast and closes the screen, and
+ * PlanDetailActivity's onResume then fetches the new value. Any other response shows a failure
+ * toast and keeps the chosen percent for another try. Pressing back with an unsaved percent asks
+ * for confirmation first.
  */
 package com.quavivex.app.plan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +36,15 @@
     private PlanRequest planRequest;
 
     /**
-     * Holds 0.0 until the first progress change, so saving without dragging sends 0.
+     * Holds 0.0 until the first progress change. It is only sent once percentChosen is true.
      */
     private double percent;
+
+    /**
+     * Becomes true on the first progress change and goes back to false once the update succeeds
+     * or the user discards it.
+     */
+    private boolean percentChosen;
 
     @Override
     public void initWidget() {
@@ -45,9 +56,18 @@
     @Override
     public void onSave(Object result) {
         super.onSave(result);
+        if (!percentChosen) {
+            // Saving before any drag would overwrite the plan's progress with 0.
+            org.kymjs.kjframe.ui.ViewInject.toast("请先拖动设置进度百分比");
+            return;
+        }
+        // getExtras() must be non-null. A missing "id" key gives 0, which names no plan.
+        Long id = getIntent().getExtras().getLong("id", 0);
+        if (id == 0) {
+            org.kymjs.kjframe.ui.ViewInject.toast("计划不存在，无法保存进度");
+            return;
+        }
         Plan plan = new Plan();
-        // getExtras() must be non-null. A missing "id" key gives 0.
-        Long id = getIntent().getExtras().getLong("id", 0);
         plan.setId(id);
         plan.setPercent(getPercent());
         planRequest.getPlanUpdatePercent(plan);
@@ -59,6 +79,8 @@
         myTouchProgressView.setOnProgressChangedListener(this);
         planRequest = new PlanRequest(this);
         planRequest.addResponseListener(this);
+        // Until the first drag nothing has been chosen, so the label shows a hint instead of a value.
+        tvProgress.setText("请拖动设置进度");
     }
 
     @Override
@@ -76,6 +98,7 @@
         tvProgress.setText(progress + "%");
         // The int goes through a string into a Double, so 45 becomes "45" and then 45.0.
         this.setPercent(Double.valueOf(new StringBuilder(String.valueOf(progress)).toString()));
+        percentChosen = true;
     }
 
     @Override
@@ -83,13 +106,39 @@
         super.OnMessageResponse(url, result);
         if (url.endsWith("app/express/open/v1/planagent/updatePercent.do")) {
             JsonResponse<Plan> reponse = (JsonResponse<Plan>) result;
-            // Success is judged by null content; any other content leaves the screen open with no
-            // message.
+            // Success is judged by null content; any other content shows a failure toast and leaves
+            // the screen open with the chosen percent so the user can save again.
             if (reponse.getContent() == null) {
+                percentChosen = false;
                 org.kymjs.kjframe.ui.ViewInject.toast("编辑进度百分比成功");
                 this.finish();
+            } else {
+                org.kymjs.kjframe.ui.ViewInject.toast("编辑进度百分比失败，请重试");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!percentChosen) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("进度百分比尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        percentChosen = false;
+                        PlanPercentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    public boolean isPercentChosen() {
+        return percentChosen;
     }
 
     public double getPercent() {
